Files left in the cache directory from an earlier run are registered when they are first read, but reading them never trims the cache, so it can sit above its count and byte limits until something new is stored. The disk check also registers files without holding the cache lock, so concurrent use can count a file twice. Reads should enforce the limits and stay consistent under concurrency.

Only putBitmap and putBytes call evict after addEntry. The lookup paths also call addEntry when buildPath's file exists on disk but the key is not in the map: get, getPath2 and containsOnDisk. They never follow it with evict. After a restart the map is empty, while the directory still holds everything written before. Consider 130 such files probed one by one through containsOnDisk or get. entryCount climbs to 130, and totalBytes becomes the sum of their lengths, which may exceed maxBytes. Nothing is deleted until some later put happens to run evict, and that call removes at most four entries. A screen that only reads previews can keep the cache over its limits for as long as it likes.

The second problem is in containsOnDisk, which is the only one of these methods that does not synchronize on entries. Its containsKey check and its addEntry are separate steps. Suppose putBitmap for a key has passed its own null check and is writing the file. A concurrent containsOnDisk can then see that file exist, and both threads register it. Because totalBytes += length sits outside the map's own locking, the same file is counted twice, and evict only ever subtracts it once. The byte total then drifts upward. That also brings closer the case where evict calls iterator().next() on an empty map while totalBytes still reads above maxBytes.

I fix both by making disk registration behave like a put. Each of the three lookup paths runs evict right after addEntry. containsOnDisk takes the same synchronized (entries) block as the other methods, and since the synchronized map uses itself as its mutex, that is the lock put and get already hold. I considered scanning the directory with cacheFilter in the constructor instead. That would recover keys by URL-decoding file names, and it cannot restore a removed "*". A later get with the original key would then register the same file a second time under another key. Evicting at registration keeps one key per lookup and needs no guessing.

evict removes from the least recently used end, and addEntry has just put the new key at the most recent end. So evict deletes the file being looked up only when it alone still breaks a limit, for example a single file larger than maxBytes. putBitmap already writes such a file and then deletes it once evict reaches it. The lookups follow the same rule: after evict they answer from entries.containsKey(key), which does not disturb access order. get and getPath2 return null and containsOnDisk returns false when the file did not survive. get decodes only after evicting, so it never decodes a file it is about to drop. The evict comment that says 129 entries remain "until the next put" has to mention disk registration too.

With the change, probing 130 leftover files stops the count at 129 on the 129th registration. evict removes the oldest entry, entryCount returns to 128, and the 130th lookup does the same. A test should pin down that count, the null or false answer for a lone oversized file, and that concurrent containsOnDisk and putBitmap on one key add its length to totalBytes only once.

@@ -143,7 +143,8 @@
 	 * Removes from the front of the access-ordered map, which holds the least recently used entry,
 	 * deleting its file and subtracting its size. The size is read before the delete because a
 	 * deleted file reports length 0. At most four entries go per call: with 133 entries and
-	 * maxEntries 128, four are removed and 129 remain until the next put.
+	 * maxEntries 128, four are removed and 129 remain until the next put or the next file that a
+	 * lookup registers from disk.
 	 */
 	private void evict() {
 		int count = 0;
@@ -175,7 +176,12 @@
 				file = buildPath(directory, key);
 				if (new File(file).exists()) {
 					addEntry(key, file);
-					return BitmapFactory.decodeFile(file);
+					// Registering a file from disk enforces the limits just as a put does; the
+					// file itself is dropped only if it alone still exceeds them.
+					evict();
+					if (entries.containsKey(key)) {
+						return BitmapFactory.decodeFile(file);
+					}
 				}
 			} catch (OutOfMemoryError e) {
 			}
@@ -196,7 +202,10 @@
 				file = buildPath(directory, key);
 				if (new File(file).exists()) {
 					addEntry(key, file);
-					return file;
+					evict();
+					if (entries.containsKey(key)) {
+						return file;
+					}
 				}
 			} catch (OutOfMemoryError e) {
 			}
@@ -209,20 +218,20 @@
 	 * then registers it.
 	 */
 	public boolean containsOnDisk(String key){
-        boolean result;
-        if (entries.containsKey(key)) {
-            result = true;
-        } else {
+        // Same lock as the put and get methods, so a file is never registered twice.
+        synchronized (entries) {
+            if (entries.containsKey(key)) {
+                return true;
+            }
             String file = buildPath(directory, key);
             File f = new File(file);
             if (f.exists()) {
                 addEntry(key, file);
-                result = true;
-            } else {
-                result = false;
+                evict();
+                return entries.containsKey(key);
             }
+            return false;
         }
-        return result;
 	}
 
 	/**
